The TotalAscent tests repeat the same assertEquals(…, t.getAscent(ch), DELTA) and getDescent calls over and over. Each step checks only one of the two totals, so a step that wrongly bumps the other total goes unnoticed. When one of these checks fails, JUnit's message gives two numbers and does not say which channel or which total they belong to. The after-reset checks also look only at descent. The tests should state the expected ascent and descent together at each step and name the channel and total in any failure. The checks after a reset should cover every total that a reset clears.

The test class drives TotalAscent through short series of update and update0 calls. After some of the steps it compares one total against a literal with a shared DELTA. The pattern is the same in every test: call getAscent(channel) or getDescent(channel), pass the number, pass DELTA. Each of these lines checks half of the state. In updateCountsWithHysteresis the step at 200 asserts only ascent 20. The dip at 300 asserts only descent 0. The drop at 400 asserts only descent 15. Nothing checks that ascent is still 20 across those steps. If a descent was ever also counted as an ascent, the intermediate assertions would not catch it. The final 20/25 pair would catch it only if the error happened to survive to the end.

The failure messages are weak too. A bare assertEquals(double, double, double) reports "expected:<15.0> but was:<0.0>". The reader then has to count lines to work out whether that was channel 0 or channel 2, and whether it was ascent or descent. Four tests use three different channels, and the two totals sit in nearly identical lines. That matters.

I want one small helper that takes the TotalAscent, a channel, the expected ascent and the expected descent. It asserts both, each with a message naming the total and the channel. A second helper builds on it for the "cleared" state: ascent 0, descent 0 and slope 0. Both reset checks in resetStartsANewSeries mean exactly that. The slope assertions that check averaged values stay as plain assertEquals. They are single numbers with a comment explaining their derivation, and wrapping them would add nothing.

I considered going further and folding the update calls into a table of altitude, distance and min_d rows fed by a loop. I decided against it. Every update line carries a comment explaining why that point is ignored, counted or skipped. Those comments are the real documentation of the hysteresis rules, and a data table would separate them from the behaviour they describe. Replacing the repeated assertions is where the duplication actually hurts, so that is where I stop.

Every new expected value has to follow from what the tests already state. In the first test the initial state is descending and the rise of 10 is ignored, so after 110 at 100 both totals are 0. After 120 at 200 the totals are ascent 20 and descent 0. The dip at 300 is ignored, so they stay 20 and 0. The drop at 400 gives 20 and 15. The point at 410 has slope 9.5 and is discarded, so 20 and 15 should hold right after it. That is a new check, pinning the meaning of "discarded". The end state stays 20 and 25, as before. In update0CountsAnyChangeOfTheThreshold, the drop of 8 is kept from the old reference, so the totals after it are 0 and 0. The totals are then 0 and 13 after 87, 13 and 13 after the rise to 100, and still 13 and 13 after the 0.6-slope point that is "not counted".

In thresholdAndMinimumDistance there are no counted drops, so descent is 0 everywhere. The ascent values 0, 3, 3 and 10 are the ones already asserted. Take the step at 70 as an example. Today the test only checks that getAscent(2) equals 3. With the helper it checks ascent 3 and descent 0. A regression that recorded the earlier 110-to-102 movement as a drop would now fail at that point, with a message naming the descent of channel 2.

In the reset test I leave the loop over all channels alone. It feeds a drop from 0 to -20 on every channel, but the thresholds and slope limits differ by channel. The tests show 15, 12.5 and a scaled 1.5. I would only be guessing at each channel's totals there, so I add no per-channel assertion inside that loop. After reset(1), channel 1 must be cleared. Channel 0 must still show ascent 0 and descent 20, because only a drop was ever fed to it. After 500 and 490, channel 1 shows ascent 0 and descent 10, since the first point only sets the reference. After the full reset(), every channel must be cleared. Today that loop checks only descent. Now it also checks ascent and slope. reset(1) is already expected to zero the slope, so a full reset clearing it too is the consistent expectation.

No production code changes, and no existing check is dropped or loosened. Every former assertion survives, either unchanged or inside a helper call, with the same expected number. The helpers are static methods in the test class and use only assertEquals with a message. That overload comes from the same org.junit.Assert already imported statically, so no import changes. The comments on the update lines stay as they are. None of them describes the assertions, so none of them becomes false.

What the tests now pin down is that both totals evolve consistently at every observed step, not just the one the comment talks about. They also pin down that a reset clears all three observable quantities of a channel and leaves the other channels untouched. That second point is what resetStartsANewSeries is meant to guarantee, and so far it has been checked only through descent.

@@ -9,23 +9,35 @@
     static final double DELTA = 1e-9;
 
     //---------------------------------------------------------------------------------------------------
+    static void assertTotals(TotalAscent t, int channel, double ascent, double descent){
+        assertEquals("ascent of channel " + channel, ascent, t.getAscent(channel), DELTA);
+        assertEquals("descent of channel " + channel, descent, t.getDescent(channel), DELTA);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    static void assertCleared(TotalAscent t, int channel){
+        assertTotals(t, channel, 0, 0);
+        assertEquals("slope of channel " + channel, 0, t.getSlope(channel), DELTA);
+    }
+
+    //---------------------------------------------------------------------------------------------------
     @Test
     public void updateCountsWithHysteresis(){
         TotalAscent t = new TotalAscent();
         t.update(0, 100, 0, 0);     // reference, descending
         t.update(0, 110, 100, 0);   // rise of 10 < 15 while descending: ignored
-        assertEquals(0, t.getAscent(0), DELTA);
+        assertTotals(t, 0, 0, 0);
         t.update(0, 120, 200, 0);   // rise of 20 from 100: counts, ascending
-        assertEquals(20, t.getAscent(0), DELTA);
+        assertTotals(t, 0, 20, 0);
         t.update(0, 110, 300, 0);   // dip of 10 while ascending: ignored
-        assertEquals(0, t.getDescent(0), DELTA);
+        assertTotals(t, 0, 20, 0);
         t.update(0, 105, 400, 0);   // drop of 15 from 120: counts, descending
-        assertEquals(15, t.getDescent(0), DELTA);
+        assertTotals(t, 0, 20, 15);
         t.update(0, 200, 410, 0);   // slope 9.5: discarded, reference stays at 105
+        assertTotals(t, 0, 20, 15);
         t.update(0, TotalAscent.ALTITUDE_UNDEFINED, 450, 0);
         t.update(0, 95, 500, 0);    // drop of 10 while descending counts
-        assertEquals(20, t.getAscent(0), DELTA);
-        assertEquals(25, t.getDescent(0), DELTA);
+        assertTotals(t, 0, 20, 25);
         // slopes 0.1, 0.1, -0.1, -0.075, -0.1, each averaged with the one before
         assertEquals(-0.071875, t.getSlope(0), DELTA);
     }
@@ -36,12 +48,13 @@
         TotalAscent t = new TotalAscent();
         t.update0(1, 100, 0, 0);
         t.update0(1, 92, 100, 0);   // drop of 8 < 12.5: kept from the old reference
+        assertTotals(t, 1, 0, 0);
         t.update0(1, 87, 200, 0);   // drop of 13 from 100 counts
-        assertEquals(13, t.getDescent(1), DELTA);
+        assertTotals(t, 1, 0, 13);
         t.update0(1, 100, 300, 0);  // rise of 13 counts at once
-        assertEquals(13, t.getAscent(1), DELTA);
+        assertTotals(t, 1, 13, 13);
         t.update0(1, 130, 350, 0);  // slope 0.6: not averaged, not counted
-        assertEquals(13, t.getAscent(1), DELTA);
+        assertTotals(t, 1, 13, 13);
         // slopes -0.08, -0.065, 0.13 averaged; 0.6 left out
         assertEquals(0.03875, t.getSlope(1), DELTA);
     }
@@ -55,14 +68,14 @@
         t.update(2, 100, 0, 10);
         t.update(2, 110, 40, 10);   // 40 < the larger of 50 and 10: skipped
         t.update(2, 102, 60, 10);   // rise of 2 < 3: ignored
-        assertEquals(0, t.getAscent(2), DELTA);
+        assertTotals(t, 2, 0, 0);
         t.update(2, 103, 70, 10);
-        assertEquals(3, t.getAscent(2), DELTA);
+        assertTotals(t, 2, 3, 0);
         t.setMinDist(5);
         t.update(2, 110, 120, 100); // 50 < min_d 100: skipped
-        assertEquals(3, t.getAscent(2), DELTA);
+        assertTotals(t, 2, 3, 0);
         t.update(2, 110, 170, 100);
-        assertEquals(10, t.getAscent(2), DELTA);
+        assertTotals(t, 2, 10, 0);
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -74,14 +87,13 @@
             t.update(i, -20, 100, 0);
         }
         t.reset(1);
-        assertEquals(0, t.getDescent(1), DELTA);
-        assertEquals(0, t.getSlope(1), DELTA);
-        assertEquals(20, t.getDescent(0), DELTA);
+        assertCleared(t, 1);
+        assertTotals(t, 0, 0, 20);
         t.update(1, 500, 200, 0);   // only sets the new reference
         t.update(1, 490, 300, 0);
-        assertEquals(10, t.getDescent(1), DELTA);
+        assertTotals(t, 1, 0, 10);
         t.reset();
         for(int i=0; i<TotalAscent.ASCENT_NUM; i++)
-            assertEquals(0, t.getDescent(i), DELTA);
+            assertCleared(t, i);
     }
 }
